An address whose stored latitude or longitude is neither missing nor the text "null", but is still not a number, breaks the edit screen. An empty string or "10,7769" throws while the form is being filled, and the same text would throw again when the map places its marker without location permission. Such a coordinate should be treated as missing, both in the form and on the map, so that the user can still open the address and correct it. Addresses with numeric, missing or "null" coordinates should behave exactly as they do today.

The stored coordinates arrive as strings, and the screen reads them in two places. initData copies them into searchAddressModel, and the branch of getDeviceLocation that runs without permission turns them into a LatLng for the marker. Both places check for null and for the literal "null", then hand anything else to Double.parseDouble. The comments there already admit that other non-numeric text throws.

The cause is that the check lists two known ways of having no coordinate instead of asking whether the text is a number. An empty string passes both comparisons, and so does a decimal comma. The resulting NumberFormatException is not handled in initData, and the comment in getDeviceLocation says that it is not a SecurityException and so escapes the catch there. One bad field therefore stops the work in progress, although the name, note and address line are perfectly usable. That is a poor trade, because this is the screen where the user could pick a proper location.

I want a single private method, parseCoordinate, that takes the stored text and returns a Double, or null when there is no number in it. Extending the two conditions with an emptiness check is the smaller step, but it only adds a third known case and leaves "10,7769" throwing. Catching NumberFormatException around each whole block is also possible, but in initData a bad latitude would then skip a good longitude, and on the map it would hide a failure from any other call in the block. Parsing each value separately keeps the decision next to the parse.

Take latitude "10.7769" and longitude "". Today initData sets the latitude to 10.7769, then calls parseDouble on the empty string and throws, so setPrimaryText is never reached. With the new method the latitude is still 10.7769, the longitude comes back as null and setLng is not called, and the method carries on to setPrimaryText. On the map the same pair gives one number and one null, so no LatLng is built and no marker is placed, which is what a "null" longitude gives today.

Now take "10.7769" and "106.7009". Both parse as before, initData sets both, and the map branch builds the same LatLng and continues into the marker placement. For null and "null" the method returns null before it tries to parse, so those addresses are still skipped quietly. Text that parseDouble accepts today is still accepted, including oddities such as "NaN"; I leave range and sanity checks alone because they would be a separate decision about which coordinates are valid.

Both places have to change together. If only initData tolerated the bad text, the form would open and the exception would probably just move to the moment the map is ready and permission is absent. The map branch also has to allow for having no address at all, so each value is null when shippingAddressModel is null. The comment in onMapReady that promises a marker at the stored coordinates "if any" needs to say that both must be readable as numbers, and the two comments that describe parseDouble throwing would become false.

A swallowed format error should leave some trace, since bad data may deserve attention at its source, so the method prints the stack trace before it returns null. I do not want a dialog here: the user did nothing wrong, and the address can still be edited. What a later save sends for a coordinate that was never set still has to be checked, but it is the same state that a "null" coordinate already produces. The permission dispatcher calls into this activity only through the permission methods, and none of those change.

A test should open an address with "" and one with "10,7769" in either field, and check that the form fills without throwing and that a readable partner value is still set. Without permission, it should check that no marker is added when either value is unreadable, and that "10.7769" with "106.7009" still places one at that point. Cases for null and "null" should confirm that they are skipped as before.

@@ -305,14 +305,15 @@
         edtNote.setText(shippingAddressModel.getNote());
         searchAddressModel = new SearchAddressModel();
         searchAddressModel.setFullText(shippingAddressModel.getAddressLine());
-        // Coordinates are stored as strings; null or the literal text "null" leave lat or lng
-        // unset. For example "10.7769" becomes 10.7769, while any other non-numeric text makes
-        // parseDouble throw.
-        if (shippingAddressModel.getLatitude() != null && !shippingAddressModel.getLatitude().equals("null")) {
-            searchAddressModel.setLat(Double.parseDouble(shippingAddressModel.getLatitude()));
-        }
-        if (shippingAddressModel.getLongitude() != null && !shippingAddressModel.getLongitude().equals("null")) {
-            searchAddressModel.setLng(Double.parseDouble(shippingAddressModel.getLongitude()));
+        // Coordinates are stored as strings; text that is not a number leaves lat or lng unset.
+        // For example "10.7769" becomes 10.7769, while "null" or an empty string sets nothing.
+        Double latitude = parseCoordinate(shippingAddressModel.getLatitude());
+        if (latitude != null) {
+            searchAddressModel.setLat(latitude);
+        }
+        Double longitude = parseCoordinate(shippingAddressModel.getLongitude());
+        if (longitude != null) {
+            searchAddressModel.setLng(longitude);
         }
         searchAddressModel.setPrimaryText(shippingAddressModel.getPlaceName());
     }
@@ -506,7 +507,7 @@
         updateLocationUI();
         mMap.getUiSettings().setMapToolbarEnabled(false);
         // With permission this places a marker at the device position; without it, at the stored
-        // coordinates if any.
+        // coordinates if both can be read as numbers.
         getDeviceLocation();
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
@@ -718,14 +719,13 @@
             } else {
                 // Without permission the stored address is shown instead, so an existing address
                 // still opens with its marker.
-                if (shippingAddressModel != null
-                        && shippingAddressModel.getLatitude() != null && !shippingAddressModel.getLatitude().equals("null")
-                        && shippingAddressModel.getLongitude() != null && !shippingAddressModel.getLongitude().equals("null")) {
-                    // Like initData, this path skips null or "null" coordinates. Any other
-                    // non-numeric text makes parseDouble throw, and that exception is not a
-                    // SecurityException, so it is not caught below.
-                    LatLng latLng = new LatLng(Double.parseDouble(shippingAddressModel.getLatitude()),
-                            Double.parseDouble(shippingAddressModel.getLongitude()));
+                Double latitude = shippingAddressModel == null ? null
+                        : parseCoordinate(shippingAddressModel.getLatitude());
+                Double longitude = shippingAddressModel == null ? null
+                        : parseCoordinate(shippingAddressModel.getLongitude());
+                // A marker needs both values; if either is missing or unreadable, none is placed.
+                if (latitude != null && longitude != null) {
+                    LatLng latLng = new LatLng(latitude, longitude);
                     markerOptions.position(latLng);
                     getCompleteAddressString(latLng.latitude, latLng.longitude);
                     markerOptions.draggable(true);
@@ -760,6 +760,22 @@
                 mLastKnownLocation = null;
             }
         } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * Reads one stored coordinate. Returns null when the text is missing, is the literal "null" or
+     * is not a number, so a bad value counts as no coordinate instead of breaking the screen.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
